Switching an animation to another motion does not restart it. The new motion inherits however far the clock had already run. A looping animation therefore jumps into the middle of the new motion, and a non-looping one that has already ended reports "done" at once. There is also no way to play a motion once, such as a landing or a hit, and then hand over to another motion without the caller timing it frame by frame. Wanted: a motion change starts from its first frame. A motion can be played once with a follow-up motion. Callers can ask whether a non-looping run has finished without drawing it.

MMR keeps one running quantity, `phase`: the number of frames elapsed since the run started, with a fractional part. `update()` advances it by the milliseconds the `clock` has moved, divided by `delay`. `getFrame()` and `draw()` turn it into an index into `motions[motion]`. With looping they wrap it modulo the motion's length. Without looping they clamp it, and `draw()` returns true once it passes the end. `setMotion(int m)` only assigns `motion = m` and does not touch `phase` or `lastFrame`. That is the weakness. The motion index changes, but the elapsed time from the old motion carries straight into the new one.

Take motion 0 with four frames, motion 1 with three frames, and a delay of 100 ms. After 250 ms, `phase` is 2.5. Calling `setMotion(1)` now makes `draw()` show `motions[1][2 % 3]`, the last picture of motion 1, on the very first draw. If the animation is non-looping and 500 ms have passed, `phase` is 5. After `setMotion(1)`, `draw()` computes `f = 5 >= 3` and returns true before a single frame of the new motion is shown. The only current way around this is to follow `setMotion` with `setFrame(0)`, and every caller has to remember to do it.

The second gap is sequencing. An animation is either looping or not. A very common need in a game like this is "play the landing once, then settle into the idle loop". Today a caller has to poll `draw()`'s return value or `getFrame()` and switch by hand. The switch then happens on a draw boundary, not at the exact moment the motion ran out. So it drops the overrun time and can show the last frame twice or skip the first frame of the follow-up.

I want three behaviours, all about how motions succeed each other. Changing to a different motion restarts the run at its first frame. A motion can be played once with a follow-up queued, and the handover happens inside the timekeeping itself. A caller can ask whether a non-looping run is over without drawing it.

For the restart, I add a small package-private helper, `start(int m)`. It first calls `update()` so the clock reading is consumed, then sets `motion`, clears any queued follow-up, and zeroes both `phase` and `lastFrame`. Resetting `lastFrame` together with `phase` keeps `isNextFrame()` honest. Right after a restart it reports false, the same as after `setFrame(0)`, and true once frame 1 begins. `setMotion(m)` calls `start(m)` only when `m` differs from the current motion. When it is the same motion, it only drops a pending follow-up. That distinction matters. The taxi code copies the vehicle's motion onto its landing effect with `setMotion(img.getMotion())` and then draws it, most likely every frame. Restarting on every such call would freeze that effect on its first frame. With the check, repeated calls with the same value stay no-ops on the clock, exactly as today.

For sequencing, I add a field `next`, which holds the motion that takes over once the current one has run through once, or -1 for none. `playOnce(int m, int then)` restarts at `m` through `start` and stores `then`. A negative `then` leaves nothing queued, so the call is simply a restart of `m` under the current loop setting. The handover lives at the end of `update()`. If a follow-up is queued and `phase` has reached the current motion's length, that length is subtracted from both `phase` and `lastFrame`. Then `motion` becomes `next`, and `next` returns to -1. Subtracting instead of zeroing keeps the overrun. With a four-frame one-shot at 100 ms per frame, a reading at 430 ms gives `phase` 4.3. That becomes motion `then` at `phase` 0.3, showing its frame 0 with the correct 30 ms already spent. Shifting `lastFrame` by the same amount means `isNextFrame()` sees -1 against a raw frame of 0 when it was at 3, and reports the new frame correctly.

I considered putting the handover in `draw()`, where the non-looping end is detected today. I rejected that because `getFrame()`, `isNextFrame()` and `getMotion()` would then disagree with what the next draw shows. Everything that reads time goes through `update()`, so that is the one place where the switch is seen consistently. A `while` loop would let a chain of several hops resolve at once, but only one follow-up can be queued. A single `if` is enough, since `next` is cleared inside it.

An empty motion is an edge case. `count()` returns 0 for a motion index past the end of `motions`. If the one-shot has no frames, `phase >= 0` always holds, so the follow-up takes over at once and nothing is subtracted. That avoids a chain stuck forever on an empty motion. A negative motion index is as unsafe as it is today, and I leave it alone.

Because `update()` can now change `motion`, the order of reads matters. `getFrame()` currently evaluates `count()` before `rawFrame()`, and `draw()` likewise reads `count()` first. If the handover fires inside `rawFrame()`, `n` would belong to the old motion. A shorter follow-up could then be indexed with the old length. Under non-looping, `f` could reach the old length and index past the new array. Both methods must call `rawFrame()` first and `count()` after. In `draw()` this means `rawFrame()` also runs when the motion is empty. That is harmless: it only advances the clock, which `getFrame()` already does in that case today.

The loop flag interacts cleanly with this. While a follow-up is queued, `update()` keeps `phase` below the current motion's length, so `f % n` and the clamped `f` both equal `f`. The one-shot plays identically whether `loop` is set or not, and `draw()` cannot report the end early. The follow-up then runs under `loop`: it cycles if looping, and stops and makes `draw()` return true if not. `setFrame(f)` needs no change. A frame beyond the one-shot's end simply triggers the handover at the next read.

The new `isFinished()` reports `!loop && next < 0 && rawFrame() >= count()`. That is the same condition under which `draw()` returns true, including the empty-motion case, where `draw()` returns `!loop`. A caller such as the play scene, which closes its effect when `draw` returns true, could then check completion without drawing. I also expose `getNextMotion()`, which updates first, so a caller can tell whether a one-shot is still pending.

The copy constructor must copy `next` alongside `motion`. Otherwise a copy made in the middle of a one-shot would hold the one-shot motion forever. The class comment also needs a sentence on one-shot playback and restarts, since its description of looping alone would no longer be complete.

A test should pin down several things. `setMotion` to a different motion followed by `getFrame()` gives 0 even after time has passed. `setMotion` to the same motion does not reset the frame. After `playOnce(0, 0)` on a non-looping animation, waiting past `n` frames leaves `getMotion()` at 0, with the frame wrapped by the overrun, and `isFinished()` false until the follow-up's own end. `isNextFrame()` returns true exactly once across the handover. The existing copy test, where the copy keeps running and wraps to `(n + 5) % n`, is unaffected: copies still own their clocks, and nothing here touches wrapping for a plain looping motion.

@@ -10,13 +10,16 @@
  * 1..imgNum = one picture asset path each; then one record per motion = frameCount followed by
  * frameCount picture indices. Frames are drawn centred on the given point, through GL. A looping
  * animation (the default) cycles its motion; a non-looping one stops after its last frame, and
- * draw then returns true.
+ * draw then returns true. Switching to another motion starts it from its first frame; a motion
+ * can also be played once and handed over to a follow-up motion, carrying the time it overran.
  */
 public class MMR {
 	public Image[] img;
 	public int imgNum;
 	int[][] motions;
 	int motion;
+	/** Motion that takes over once the current one has run through once; -1 for none. */
+	int next = -1;
 	int delay = 100;
 	boolean loop = true;
 	/** Copies share the pictures of their original and do not release them. */
@@ -71,6 +74,7 @@
 		imgNum = o.imgNum;
 		motions = o.motions;
 		motion = o.motion;
+		next = o.next;
 		delay = o.delay;
 		loop = o.loop;
 		bCopy = true;
@@ -80,6 +84,25 @@
 		long t = clock.getFrame();
 		phase += (t - lastMs) / (double) delay;
 		lastMs = t;
+		// a one-shot motion hands over to its follow-up, keeping the time it overran
+		if (next >= 0) {
+			int n = count();
+			if (phase >= n) {
+				phase -= n;
+				lastFrame -= n;
+				motion = next;
+				next = -1;
+			}
+		}
+	}
+
+	/** Runs motion m from its first frame, dropping any queued follow-up. */
+	void start(int m) {
+		update();
+		motion = m;
+		next = -1;
+		phase = 0;
+		lastFrame = 0;
 	}
 
 	int count() {
@@ -93,7 +116,7 @@
 	}
 
 	public int getFrame() {
-		int n = count(), f = rawFrame();
+		int f = rawFrame(), n = count();
 		if (n == 0)
 			return 0;
 		return loop ? f % n : Math.min(f, n - 1);
@@ -119,8 +142,31 @@
 		return motion;
 	}
 
+	/**
+	 * Switches to motion m from its first frame; if m is already current the run goes on and only
+	 * a queued follow-up is dropped.
+	 */
 	public void setMotion(int m) {
-		motion = m;
+		update();
+		if (m != motion)
+			start(m);
+		else
+			next = -1;
+	}
+
+	/**
+	 * Runs motion m once from its first frame, then carries on with motion then (looping or not as
+	 * set); a negative then just restarts m.
+	 */
+	public void playOnce(int m, int then) {
+		start(m);
+		next = then;
+	}
+
+	/** The motion queued to follow the current one, or -1. */
+	public int getNextMotion() {
+		update();
+		return next < 0 ? -1 : next;
 	}
 
 	public void setDelay(int d) {
@@ -132,6 +178,12 @@
 		loop = b;
 	}
 
+	/** True when a non-looping run has passed its last frame and no motion follows. */
+	public boolean isFinished() {
+		int f = rawFrame();
+		return !loop && next < 0 && f >= count();
+	}
+
 	public void pause() {
 		clock.pause();
 	}
@@ -142,10 +194,9 @@
 
 	/** Draws the current frame centred on (x, y); true when a non-looping run has ended. */
 	public boolean draw(G g, float x, float y) {
-		int n = count();
+		int f = rawFrame(), n = count();
 		if (n == 0)
 			return !loop;
-		int f = rawFrame();
 		if (!loop && f >= n)
 			return true;
 		int idx = motions[motion][loop ? f % n : f];
